On the settled commission list, refreshing while an older page is still loading can leave months in the wrong order, and overlapping requests for the same page can show it twice. A page that arrives after the list has moved on should leave the list, the empty view and the paging position untouched, so partners always see one coherent sequence of months.

initData serves the first load, refresh and load-more, and the three differ only in the value of offset. The trouble is that offset is a shared mutable field which is read twice after the task is created: once in doTask, when the request goes out, and again in onSuccess, when the result is interpreted. Nothing ties a result to the cursor it was requested with. If offset changes in between, the page is judged by somebody else's cursor.

Take a load-more for "m3" that is in flight when a refresh clears offset to null. If the "m3" page comes back first, carrying loadOffset "m6", the present code sees a null offset, treats it as a first page and lets setValues replace the list with it. offset becomes "m6", so the real first page that follows is appended below older months. With the new lines the "m3" result compares "m3" with null, finds them different and returns; the first page then compares null with null and replaces the list as intended. Two overlapping requests for "m3" go wrong more quietly: today the second copy is appended after the first, whereas now the first moves offset to "m6" and the second no longer matches.

So I take a final copy of offset at the top of initData, send that copy from doTask, and compare it with the field before any view is touched. Sending the copy matters as well, because doTask runs off the main thread and could otherwise pick up a cursor that was cleared after the load-more was started. I considered numbering the requests and accepting only the newest, but that would throw away a good page whenever a later duplicate of it failed. The cursor already says whether a page belongs at the current position, and it needs no extra state.

The comparison has to cope with null on either side, since null is the legitimate first-page cursor. super.onSuccess still runs for every result, so whatever the task base class does on completion is unaffected. A discarded page also leaves noMoreData and the refresh indicators alone: those belong to the request that overtook it, and stopping them could cut short a load still under way. Two first-page requests can still both be accepted if the first page carries a null loadOffset, but the second then simply replaces the list with the same kind of page, which does no harm. Failures keep their present handling.

The comments that speak of every page or the last page received need to say accepted, because receiving a page no longer means using it. A test should hold back a load-more result, start a refresh, deliver the two in both orders and check the months and the next cursor sent. It should also deliver the same cursor's page twice and expect its months once, and confirm that an ordinary first load followed by one load-more still replaces and then appends.

@@ -2,9 +2,10 @@
  * Shows settled commission as a pull-to-refresh list grouped by month, loaded page by page with a
  * string cursor. onCreate looks up the views, configures XRefreshView and creates the
  * IncomeDetailsAdapter, starts the first load, then wires the toolbar. Every load goes through
- * initData, which fetches the page for the current offset off the main thread. On success it
- * toggles the empty view against the list for a first page and hands the page to setValues, which
- * either replaces or appends the data and stores the next offset. The toolbar action text opens
+ * initData, which fetches the page for the current offset off the main thread. A page whose offset
+ * is no longer the current one when it arrives is dropped. Otherwise, on success, it toggles the
+ * empty view against the list for a first page and hands the page to setValues, which either
+ * replaces or appends the data and stores the next offset. The toolbar action text opens
  * OrderDetailActivity.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.income;
@@ -43,15 +44,15 @@
     private EmptyView emptyView;
     private int page = 1;
     /**
-     * Copied from each page's loadComplete. When set, load-more requests only stop the refresh
-     * indicator instead of fetching; pull-to-refresh clears it.
+     * Copied from each accepted page's loadComplete. When set, load-more requests only stop the
+     * refresh indicator instead of fetching; pull-to-refresh clears it.
      */
     private boolean noMoreData = false;
     private int currentIndex = 0;
     /**
      * Paging cursor passed to getCommissionSettled. Null means the first page, which also tells
      * setValues to replace the list rather than append; otherwise it holds the loadOffset of the
-     * last page received.
+     * last page accepted.
      */
     private String offset = null;
 
@@ -61,13 +62,15 @@
 
     /**
      * Serves the first load, refresh and load-more alike; the only difference between them is the
-     * value of offset when this runs.
+     * value of offset when this runs. That value is kept with the request, because a refresh or
+     * another page may change the field before the result arrives.
      */
     private void initData() {
+        final String requestOffset = offset;
         new ProgressDialogTask<Void, Void, MonthCommissionPage>(getSupportFragmentManager(), null) {
             @Override
             public MonthCommissionPage doTask(Void... voids) throws Exception {
-                return DsModel.model().getCommissionSettled(offset);
+                return DsModel.model().getCommissionSettled(requestOffset);
             }
 
             @Override
@@ -75,6 +78,12 @@
                 super.onSuccess(monthCommissionPage);
                 // A null result returns before any view is changed.
                 if (null == monthCommissionPage) return;
+                // The list has moved on since this page was requested: a refresh cleared the
+                // cursor, or the same page was already taken from an overlapping request. The
+                // indicators are left to the request that overtook this one.
+                boolean sameOffset = requestOffset == null
+                        ? offset == null : requestOffset.equals(offset);
+                if (!sameOffset) return;
                 // For the first page, the empty view and the list are shown one at a time: a
                 // non-null, non-empty list shows the list, anything else shows the empty view.
                 if (offset == null) {
@@ -84,7 +93,7 @@
                             monthCommissionPage.list.size() > 0 ? View.VISIBLE : View.GONE);
                 }
                 // setValues stores the cursor for the next load-more, so it must run on every
-                // successful page.
+                // accepted page.
                 setValues(monthCommissionPage);
                 refreshView.stopRefresh();
                 // The page's loadComplete flag tells XRefreshView whether further load-more is
